Section headers in the cloud media list say "today" and "yesterday" for the newest items, but from two days back they fall straight to a bare month and day. For shots taken earlier this week, people remember the weekday rather than the date, so they have to work it out themselves. Headers for dates up to six days back should show the date followed by the weekday in Chinese, including when that stretch reaches into the previous year. Today, yesterday and anything older than six days should read exactly as they do now.

formatCategoryTime has three bands. A time after today's midnight gets the today string, a time in the 24 hours before that gets the yesterday string, and everything else lands in one branch that only asks whether the year matches the current one. That last branch treats a clip from three days ago exactly like one from five months ago: both come out as month and day. The recent past is where a weekday helps most, and nothing in the method distinguishes it.

I want the weekday added to the date, not put in its place. A bare weekday would be shorter, but the label is probably also what decides whether a header has already been emitted, and those remembered labels may outlive a single page. A weekday alone is ambiguous as soon as the list stays open long enough for the window to move, whereas a date with a weekday names one day within its year form. It also leaves the existing text in place as a prefix, so the header still reads the way people know it.

The window reaches six days back. Counting today, that is seven calendar days, so no weekday occurs twice among them, and a weekday on a header never points at two candidate dates. With today and yesterday already taken by their own strings, the weekday normally shows on the five days from two to six days ago. I put the number in a constant, because it is the one value somebody may want to tune.

For the lower bound I reuse todayCalendar once its midnight value has been read, and step it back with Calendar.add. Subtracting a multiple of 86,400,000, as the yesterday line does, would also work in most zones, but add moves by calendar date and so stays on midnight across a clock change. The calendar has its hours, minutes and seconds zeroed but still carries the current milliseconds, so I clear those too and compare with >=. Otherwise an item stamped exactly 00:00:00 on the oldest day would miss the window while the rest of that day fell inside it, and one day would split into two groups. I clear them only after todayTimeInMillis is taken, so the today and yesterday comparisons keep the bounds they have.

Take 26 March 2018, a Monday, at 10:00. A record created at 2018-03-21T15:20:00 is labelled 03月21日 at present and becomes 03月21日 星期三. The window starts at 20 March 00:00:00, so a record from 2018-03-19T23:59:59 is one second too old and stays 03月19日. Around New Year the two conditions combine: on 2 January 2018, a record from 30 December 2017 goes from 2017年12月30日 to 2017年12月30日 星期六. That is why the year choice and the weekday choice are independent steps on one pattern and not separate branches.

The weekday text comes from the EEEE pattern letters with Locale.CHINA, the locale the date formats here already use. A string resource per weekday would mean touching other files for something SimpleDateFormat supplies. The formatter is still assigned to toSdf only after the time has been parsed, so the fallback for an unparsable time keeps its plain month-day form.

Two oddities remain, and I leave them alone. A record stamped exactly at yesterday's midnight already misses the yesterday comparison and falls to the date branch, so it will now show its date with a weekday. And if someone pages across midnight, the oldest day in the window loses its weekday and can probably get a second header; the today and yesterday labels shift at midnight in the same way, and a refresh should settle both.

Tests should pin the window's two edges: 00:00:00 six days back carries a weekday, and one second earlier does not. They should also cover a recent date from the previous year and an older date in each year form, and confirm that today and yesterday are unchanged. The method reads the system clock, so test inputs have to be built relative to the current time. It also has to be checked that the header row has room for the longer text, above all for the form with the year.

@@ -34,6 +34,16 @@
 import java.util.Random;
 
 public class DcimFragmentPresenter implements DcimFragmentContract.Presenter {
+
+    /**
+     * How many days back from today a date label still carries its weekday. Six days plus today
+     * cover each weekday once, so a weekday never stands for two dates.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Appended to a date pattern to show the weekday after the date.
+     */
+    private static final String WEEKDAY_PATTERN_SUFFIX = " EEEE";
 
     private NetRepository mNetRepository;
     private DcimFragmentContract.View mView;
@@ -213,10 +223,11 @@
     /**
      * Turns a server timestamp into a group label: the localized today string for times after
      * local midnight, the yesterday string for the 24 hours before that, month and day for older
-     * times in the current year, and year, month and day for other years. Example at 10:00 local
-     * time: a record from 23:00 the previous evening is after midnight minus 86,400,000 ms, so it
-     * is labelled yesterday; one from 23:00 two evenings ago falls through to the month-day
-     * pattern.
+     * times in the current year, and year, month and day for other years. Either date form is
+     * followed by the weekday when the date is at most WEEKDAY_LABEL_DAYS days back. Example at
+     * 10:00 local time: a record from 23:00 the previous evening is after midnight minus
+     * 86,400,000 ms, so it is labelled yesterday; one from 23:00 two evenings ago falls through to
+     * the date pattern and shows its weekday; one from ten days ago shows the date alone.
      */
     private String formatCategoryTime(String createTime) {
 
@@ -240,6 +251,11 @@
             // 86,400,000 ms is one day and fits in an int, so the product does not overflow before
             // the subtraction.
             long yesterdayTimeInMillis = todayTimeInMillis-1000*60*60*24;
+            // The milliseconds are cleared as well, so that an item stamped exactly at midnight of
+            // the oldest day gets the same label as the rest of that day.
+            todayCalendar.set(Calendar.MILLISECOND, 0);
+            todayCalendar.add(Calendar.DATE, -WEEKDAY_LABEL_DAYS);
+            long weekdayStartInMillis = todayCalendar.getTimeInMillis();
             if(dataTime>todayTimeInMillis){
                 categoryTime= ((DcimFragment)mView).getContext().getResources().getString(R.string.today);
             }else if(dataTime>yesterdayTimeInMillis){
@@ -249,14 +265,19 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dataTime);
                 int year = calendar.get(Calendar.YEAR);
+                String pattern = "MM月dd日";
                 // Only the year is compared, so an older date from the current year keeps the
                 // shorter month-day form.
                 if(curYear != year){
-                    toSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                    categoryTime = toSdf.format(new Date(dataTime));
-                }else{
-                    categoryTime = toSdf.format(new Date(dataTime));
-                }
+                    pattern = "yyyy年MM月dd日";
+                }
+                // Independent of the year check: early in January a recent date can belong to the
+                // previous year.
+                if(dataTime>=weekdayStartInMillis){
+                    pattern = pattern + WEEKDAY_PATTERN_SUFFIX;
+                }
+                toSdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                categoryTime = toSdf.format(new Date(dataTime));
             }
 
         } catch (ParseException e) {
